Rows in `SearchGenreAdapter` can fall out of step with what the adapter was last given. A listener set after the rows are laid out never reaches them, so their shows and clicks go to the old listener or to none. A row bound again or recycled within the 50 ms delay is still filled with its earlier advertisers. The item count also follows the caller's list rather than the rows built from it.

Rows should follow the latest listener, list and binding, without refilling advertisers when only the listener changes. Existing callers must keep working unchanged.

The adapter holds three pieces of state that rows depend on: the list, the rows built from it, and the listener. Each can go stale in a different way. I want one rule for all of them: a row on screen reflects the last values given to the adapter, and work queued for an earlier state does not run.

The listener is the most visible gap. `setListener` only assigns a field, and `onCreateViewHolder` passes the field's value at that moment into `RowViewHolder`, which stores it as a `val`. Binding the holder again does not help, because `onBindViewHolder` passes only `rows[position]`. The header comment admits this by requiring `setListener` before the first layout. I know that `MetaSearchFragment.kt` passes an `AdvertiserActionListener` object to `searchSuggestView.setListener`, and that listener probably ends up here, so correct behaviour should not depend on call order.

Take an adapter laid out with a null listener, followed by `setListener(a)`. Today every existing holder keeps null, and only holders created later get `a`. With the new code the call also notifies the range from 0 to `rows.size` with a payload, and each laid-out row passes `a` to its cells. Events that happened before the call are not replayed; the listener receives what the cells report from then on.

I use a payload because a plain change notification would run the full bind. That would post another fill and set the same advertisers again, which may make the cells report them as shown a second time. The overload of `onBindViewHolder` that takes payloads calls `updateListener` only when the list is non-empty and every entry is `listenerPayload`. Anything else goes to `super`, which calls the two-argument bind. If `setAdvertisers` and `setListener` are both called before the next layout, `RecyclerView` treats the holder as needing a full update and supplies no payloads, so the new data is not lost.

A simpler option is to give every holder one forwarding object that reads the adapter's current listener. It needs no notification, but the cells would then receive a non-null listener even when the adapter has none. I don't know how `SearchGenreView` treats null, so I prefer to keep passing it exactly what the caller set. Passing null to `setListener` therefore also reaches the rows that are already laid out.

The second gap is the delayed fill. `bindAdvertisers` creates a new `Handler` and posts a lambda 50 ms ahead, without keeping a reference to either, so nothing can cancel it. Suppose a holder is bound to row 0 and, 20 ms later, bound again to row 7. Today both lambdas run, so the cells first receive row 0's advertisers and then row 7's. The final picture is right, but row 0's advertisers were set on a holder that no longer stands for them, and their shows may be reported.

In the new code each holder owns one `Handler` and remembers the waiting `Runnable` in `pendingBind`. A second bind removes the waiting one, so in that example only row 7 is filled, 50 ms after its own bind. The delay itself stays at 50. The guard for a null or empty row still returns first, so such a call does not touch a fill that is already waiting, as today.

A recycled holder needs the same treatment, because it may sit in the pool with a fill still queued. I cancel in `onViewRecycled` and not when the view is detached. `RecyclerView` can keep a scrolled-off holder in its cache and attach it again without binding it, and cancelling at detach would leave such a row unfilled. `onViewRecycled` is called when the holder goes to the pool, and from there it is always bound again before use.

The listener and the delay also interact. If `updateListener` arrives while a fill is waiting, the holder only stores the new value, and `bindRow` reads the `listener` property when it runs, so the cells get the latest one. If nothing is waiting, the value goes to the cells at once. In the full bind I call `bindAdvertisers` first and `updateListener` second on purpose: the row is already waiting by then, so a reused holder does not attach the new listener to cells that still hold the previous row's advertisers.

The second cell needs care. It is filled only for a full row and is hidden with `GONE` otherwise, so `updateListener` gives it the listener only when it is visible. For 3 advertisers, the second row holds one item and its hidden cell is left alone; if that holder later takes a full row, the normal fill sets the listener there. I extend the comment in `bindRow` to record this dependency, since a change to how the cell is hidden would now affect both places.

The third gap is that the count and the rows come from different sources. `setAdvertisers` keeps the caller's list in `advertisers` and copies its items into `rows`, while `getItemCount` works from `advertisers`. If a caller passes a mutable list of 4 and then appends one, the count goes from 2 to 5 / 2 + 1 = 3, but `rows` still holds 2 entries, so binding position 2 fails with an index out of bounds. In the other direction, passing null after 5 advertisers gives a count of 0 while three old rows stay in memory.

I make `rows` the only copy of the data and return `rows.size`. The hand-written loop becomes `chunked(itemsPerRow)`, which gives the same grouping: 5 items become [0,1], [2,3] and [4], and 4 items become two pairs. `chunked` also copies the items, so later changes to the caller's list cannot move the count; in the append case it stays at 2 until `setAdvertisers` is called again. A null or empty list now gives empty `rows` and a count of 0. Code that mutates its list and calls `notifyDataSetChanged` itself would no longer see the count change, so that is worth checking, although it could not have worked for added rows before.

I leave `notifyDataSetChanged` in `setAdvertisers`. Comparing old and new rows to refresh fewer of them would depend on how `MetaAdvertiser` defines equality, and could skip a row whose advertiser was modified in place. The public surface stays compatible as well: the `RowViewHolder` constructor keeps its parameters, with `listener` turning from a `val` into a `var`, and `AdvertiserActionListener` is untouched.

Tests should pin down the counts for null, 0, 1, 4 and 5 advertisers, and a count that holds when the source list grows afterwards. With the main looper under control, they should check that binding a holder twice within 50 ms fills it once with the later row, and that recycling it before the delay ends fills nothing. For the listener, they should cover a swap on filled rows, a swap during the delay, a swap to null, and a single-item last row, and confirm that none of these sets the advertisers again.

@@ -2,8 +2,8 @@
  * Shows one genre's advertisers in a RecyclerView, two per row. setAdvertisers splits the list
  * into rows of at most two and refreshes the whole list. Each row is a RowViewHolder whose two
  * SearchGenreView cells get the genre, the advertiser and the listener after a short delay on the
- * main thread. Each holder receives the listener when it is created, so setListener must be called
- * before the list is first laid out for every row to report shows and clicks.
+ * main thread. A holder that is bound again or recycled within that delay drops the waiting fill.
+ * setListener may be called at any time; rows already laid out switch to the new listener.
  */
 package com.app.meta.sdk.ui.search.genre
 
@@ -23,7 +23,10 @@
     private val tag = "SearchGenreAdapter"
 
     private val itemsPerRow = 2
-    private var advertisers: List<MetaAdvertiser>? = null
+
+    // Marks a change of listener alone, which leaves the advertisers in the rows as they are.
+    private val listenerPayload = Any()
+
     /**
      * Pairs built by setAdvertisers; the last pair holds a single item when the count is odd.
      */
@@ -33,6 +36,8 @@
 
     fun setListener(listener: AdvertiserActionListener?) {
         this.listener = listener
+        // Rows already laid out take the new listener without being filled again.
+        notifyItemRangeChanged(0, rows.size, listenerPayload)
     }
 
     interface AdvertiserActionListener {
@@ -42,75 +47,86 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAdvertisers(list: List<MetaAdvertiser>?) {
-        advertisers = list
-        // A null or empty list keeps the old rows, but getItemCount then returns 0, so those rows
-        // are never bound.
-        if (list != null && !list.isEmpty()) {
-            val arrayList: MutableList<List<MetaAdvertiser?>> =
-                ArrayList<List<MetaAdvertiser?>>()
-            var i = 0
-            // Walks the list two indexes at a time: for 5 advertisers, i takes 0, 2 and 4, giving
-            // rows [0,1], [2,3] and [4].
-            while (true) {
-                if (i >= advertisers!!.size) {
-                    break
-                }
-                val arrayList2: MutableList<MetaAdvertiser?> =
-                    ArrayList<MetaAdvertiser?>()
-                val i2 = i + 1
-                if (i2 < advertisers!!.size) {
-                    arrayList2.add(advertisers!![i])
-                    arrayList2.add(advertisers!![i2])
-                } else {
-                    // Nếu số lượng item lẻ, item cuối cùng nằm một mình trong hàng cuối.
-                    arrayList2.add(advertisers!![i])
-                }
-                arrayList.add(arrayList2)
-                i += itemsPerRow
-            }
-            rows = arrayList
-        }
+        // Copies the items, so later changes to the caller's list do not affect the rows: 5
+        // advertisers give rows [0,1], [2,3] and [4]. A null or empty list gives no rows.
+        rows = list?.chunked(itemsPerRow) ?: emptyList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        if (advertisers == null || advertisers!!.isEmpty()) {
-            return 0
-        }
-
-        // Rounds the division by itemsPerRow up, so the count matches the size of rows: 5
-        // advertisers give 5/2 + 1 = 3 rows, and 4 give 2.
-        return if (advertisers!!.size % itemsPerRow == 0) {
-            advertisers!!.size / itemsPerRow
-        } else {
-            advertisers!!.size / itemsPerRow + 1
-        }
+        return rows.size
     }
 
     /**
      * The cast holds because onCreateViewHolder only builds RowViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as RowViewHolder).bindAdvertisers(rows[position])
+        val rowHolder = viewHolder as RowViewHolder
+        rowHolder.bindAdvertisers(rows[position])
+        // The row is now waiting to be filled, so this only stores the listener it will be given.
+        rowHolder.updateListener(listener)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerPayload }) {
+            (viewHolder as RowViewHolder).updateListener(listener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RowViewHolder.createViewHolder(viewGroup, listener, genre)
     }
 
+    // Not done on detach: a cached holder can be attached again without being bound.
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as RowViewHolder).cancelPendingBind()
+        super.onViewRecycled(viewHolder)
+    }
+
     class RowViewHolder(
         private val binding: MetaSdkViewholderSearchGenreBinding,
-        private val listener: AdvertiserActionListener?,
+        private var listener: AdvertiserActionListener?,
         private val genre: String
     ) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingBind: Runnable? = null
+
         fun bindAdvertisers(list: List<MetaAdvertiser?>?) {
             if (list == null || list.isEmpty()) {
                 return
             }
-            // Binding is posted 50 ms later on the main looper rather than done at once. A null or
-            // empty row leaves the holder's views as they were.
-            Handler(Looper.getMainLooper()).postDelayed({ this.bindRow(list) }, 50)
+            // Binding is posted 50 ms later on the main looper rather than done at once, and
+            // replaces one still waiting. A null or empty row leaves the views as they were.
+            cancelPendingBind()
+            val bind = Runnable {
+                pendingBind = null
+                bindRow(list)
+            }
+            pendingBind = bind
+            handler.postDelayed(bind, 50)
+        }
+
+        fun cancelPendingBind() {
+            pendingBind?.let { handler.removeCallbacks(it) }
+            pendingBind = null
+        }
+
+        fun updateListener(listener: AdvertiserActionListener?) {
+            this.listener = listener
+            // A waiting row takes the stored listener when it is filled.
+            if (pendingBind == null) {
+                binding.searchGenreAdView1.setListener(listener)
+                if (binding.searchGenreAdView2.getVisibility() == View.VISIBLE) {
+                    binding.searchGenreAdView2.setListener(listener)
+                }
+            }
         }
 
         private fun bindRow(list: List<MetaAdvertiser?>) {
@@ -118,7 +134,8 @@
             binding.searchGenreAdView1.setData(list[0])
             binding.searchGenreAdView1.setListener(listener)
             // The second cell is filled only for a full row and is hidden with GONE otherwise, so
-            // a recycled holder never shows the previous row's second advertiser.
+            // a recycled holder never shows the previous row's second advertiser. updateListener
+            // reads that visibility to tell whether the cell is in use.
             if (list.size > 1) {
                 binding.searchGenreAdView2.setGenre(genre)
                 binding.searchGenreAdView2.setData(list[1])
